When a booking card is bound without verified price info, its baggage tip is cleared even if the leg carries its own tip, so the traveller sees no baggage information. Show the leg's own tip in that case. Cards bound with price info must stay as they are.

The tip text is collected in brandTipSB. The tip of the one-way segment in priceInfo comes first, and flight.baggageTip fills in when that tip is missing or empty. The collected text only reaches the card inside priceInfo?.run, though. When priceInfo is null, the elvis branch calls view.setTipsText(null), so a tip that flight.baggageTip has already supplied is thrown away. RoundFlightCard and OneWayFlightCardV2 pass their price info straight to bindFlightCard, and it is probably null until price verification has returned.

The precedence rule already treats the leg's tip as a valid fallback, so I only need to change the final step and let the collected text decide. I could set flight.baggageTip directly in the null branch, but that would state the fallback in a second place, and the two could drift apart. I also considered passing null whenever the text is empty. That would change what setTipsText receives when priceInfo exists but no tip does, and I don't know that the view treats null and an empty string alike. So null stays limited to the case where priceInfo is null and the text is empty.

Take a flight.baggageTip of "1 bag, 23 kg" and a null priceInfo: the card gets null today and will get "1 bag, 23 kg". If flight.baggageTip is empty and priceInfo is null, the card gets null both before and after. With priceInfo present and both tips empty, it still gets an empty string. The comment on the final step describes the clearing and becomes false, so it has to change, and the comment on precedence should mention the missing priceInfo too.

A test should pin down those three cases, plus one where the tip from priceInfo wins over a different leg tip. A card that is bound again once price info arrives may switch to that other tip, which follows from the existing precedence. It still has to be checked that setTipsText makes the tip visible by itself, because baggageTipView is set to GONE earlier in the binding.

@@ -94,7 +94,8 @@
         val brandTipSB = StringBuilder()
 
         // The baggage tip from the one-way segment of priceInfo wins. flight.baggageTip fills in
-        // only when that tip is missing or empty.
+        // only when that tip is missing or empty. That includes a null priceInfo, so a card bound
+        // without price info still shows the leg's own tip.
         priceInfo?.findSegInfoByTripType(TripType.ONE_WAY)?.let {
             if (!TextUtils.isEmpty(it.baggageTip)) {
                 brandTipSB.append(it.baggageTip)
@@ -123,13 +124,13 @@
 
         view.setLimitedTimeOffer(false)
 
-        // The run block returns Unit, which is non-null, so the elvis branch runs only when
-        // priceInfo is null. Without price info the tip is cleared even if flight.baggageTip
-        // exists. With price info it may be set to an empty string.
-        priceInfo?.run {
-            view.setTipsText(brandTipSB.toString())
-        } ?: run {
+        // Without price info the tip is cleared only when flight.baggageTip is empty too.
+        // With price info it may be set to an empty string.
+        val tipsText = brandTipSB.toString()
+        if (priceInfo == null && tipsText.isEmpty()) {
             view.setTipsText(null)
+        } else {
+            view.setTipsText(tipsText)
         }
     }
 
